Writing a text file replaces its content in place: the target is truncated first and only then filled with the new text. If the process dies or the disk fills between those two steps, the file is left empty or cut short, and the next read returns that damaged text as if it were valid. Stored values such as the device id are read back this way, so one bad moment can silently lose them. Writes should leave either the old content or the complete new content, never a mix. Deleting a file should also leave no half-written leftovers next to it.

Today writeFile opens a FileOutputStream directly on the target path. That constructor truncates the file to zero length straight away, and the new bytes go in afterwards with a single write call. Nothing forces the data to storage before the stream is closed. So there is a window, from the truncation until the kernel has really written the bytes, in which the only copy of the old content is already gone and the new content is not yet safe.

The consequence shows up on the reading side. readFile returns whatever bytes it finds, decoded as UTF-8, and only falls back to "" on an IOException. An empty or truncated file is not an IOException, so a damaged file is returned to the caller as ordinary text. The device id is stored and read back through these helpers, and an empty or partial id would look to that code like a real value rather than a missing one.

For a concrete case, take writeFile("abc", path) on a file that currently holds "xyz". Under the present lines the file becomes zero bytes the moment the stream opens; if the app is killed right then, the next readFile(path) returns "" and "xyz" is lost. Under the new approach the text "abc" goes to path plus ".tmp", is flushed and synced, and only then is that file renamed onto path. A kill before the rename leaves path holding "xyz"; a kill after it leaves "abc". No reader ever sees a half-written value.

The standard way to get this is write-to-temp-then-rename. On Android, and on POSIX file systems generally, renaming a file onto an existing name within the same directory replaces it in one step. I keep the temporary file next to the target, named by appending a suffix, so it lives in the same directory and therefore the same file system, which the one-step rename requires. Before the rename I call getFD().sync() on the stream, which needs the concrete FileOutputStream type rather than OutputStream; without the sync the rename could reach storage before the data and leave an empty file after a power loss, which is the very failure I am removing.

I considered simply adding a sync to the current in-place write. That narrows the window but does not close it: the truncation still happens first, so a crash between opening and syncing still leaves an empty file. Keeping a backup copy and restoring it on read would also work, but it means changing readFile and keeping two files alive permanently. The rename leaves readFile untouched and keeps a single file at rest.

Not every platform lets File.renameTo overwrite an existing file; on some desktop JVMs it refuses. Tests run on the JVM, so I add a fallback in a small private helper: if the first rename fails and the target is a regular file, delete it and try the rename again. That fallback is not atomic, but it only runs where the atomic path is unavailable, and it is no worse than today's truncation. I deliberately check isFile rather than exists, so that a path naming a directory is never deleted; there both renames fail and the write is reported as failing, much as opening a stream on a directory fails today.

Error handling stays in the file's style. The method still returns nothing, and a failure is still only logged through LogUtils.e with the "FileUtil writeFile" prefix. An IOException while writing the temporary file logs its message as before, and in addition the temporary file is deleted so no debris remains. A failed rename gets its own log line naming the path, and the temporary file is deleted as well. In every failing case, except when the fallback has already deleted the target and the second rename then fails, the old content of the target stays in place, which is a strict improvement over the current behaviour where a failed write has usually already truncated it.

Some cases keep their present result. If the parent directory does not exist, opening the temporary file throws just as opening the target used to, the message is logged, and nothing is created. If the target does not exist yet, the rename simply creates it, so callers that skip createFile still get the file. The sequence of creating an empty file and then writing the device id ends with the id in the file, as before.

A stale temporary file can be left behind if the process dies after the write but before the rename. The next writeFile truncates and reuses it, so it never grows or accumulates. deleteFile should not leave it behind either, so it now removes both the target and its temporary companion. The database deletion path goes through deleteFile too; SQLite's own side files use other suffixes, so extra removal there only ever affects a leftover from these helpers. The return type of deleteFile stays void, so that statement-form call compiles unchanged.

The class comment and the writeFile comment both describe the write, so I bring them in line: the class comment says text writes replace files atomically, and the method comment explains the old-or-new guarantee and that a failure leaves the old content. With the stream now typed as FileOutputStream, the OutputStream import is no longer used, so it goes with the change that made it unused. serialize, deSerialization, readFile, createFile and isExist keep their behaviour; the Base64 format of serialized objects, which saved preferences rely on, is not involved at all.

A test should pin down that writeFile over an existing file leaves exactly the new text and no file with the temporary suffix, that writing to a path inside a missing directory leaves nothing behind and does not throw, and that writing to a path that is a directory keeps the directory intact. Another should create a stray temporary file by hand, call deleteFile, and check that both it and the target are gone. Simulating a kill mid-write is hard in a unit test, but checking that the target still holds its old text whenever the rename is made to fail covers the important property.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Object (de)serialization to Base64 text and plain text file helpers.
+ * Text writes replace a file atomically through a temporary file beside it.
  */
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Java-serializes object and returns the bytes as one line of Base64.
@@ -83,17 +85,58 @@
     }
 
     /**
-     * Replaces the file's content with content as UTF-8. A failure is only logged.
+     * Replaces the file's content with content as UTF-8. The text is first written to a
+     * temporary file next to the target and then renamed over it, so a reader finds either
+     * the old content or the new, never a half-written file. A failure is only logged and
+     * leaves the old content in place.
      */
     public static void writeFile(String content, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.e("FileUtil writeFile " + e.getMessage());
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, target)) {
+            LogUtils.e("FileUtil writeFile cannot replace " + path);
+            temp.delete();
+        }
     }
 
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. On Android the rename replaces an existing target in one
+     * step; where the platform refuses to rename onto an existing file, the target is
+     * deleted first and the rename retried. A directory target is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the file together with any temporary file a broken write left beside it.
+     */
     public static void deleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        file.delete();
+        tempFileFor(file).delete();
     }
 }
